When the "following" tab is destroyed and recreated, for example after a rotation or when the system restores the app, it always starts over. It fetches only the first 20 users and shows the top of the list, even if the user had scrolled several pages down. The saved state keeps nothing about paging or position.

After recreation, the tab should fetch as many rows as were loaded before and return to the row the user was reading. The activity's shared header should line up with that position.

A pull to refresh, or a tap on the empty view, should still start cleanly from the top.

Paging state today lives only in memory. `makeList` always calls `scroller.setCurrentPage(1)`. `loadPage` then asks the task for `scroller.getCurrentPage() * PAGE_LIMIT` rows, starting from page 1. The fragment never overrides `onSaveInstanceState`. `onCreate` restores only `KEY_CONTENT`, and that value has nothing to do with the list. So when the fragment instance is rebuilt from a saved bundle, the new scroller starts at page 1 and the first request is for 20 rows. The `ListView` also starts with row 0, the blank header, at the top. Whatever depth and position the user had reached is gone.

The `loadPage` design already points at the fix. Its request covers every page counted so far in one call, so on page 3 it asks for 60 rows. If the page count survives recreation, the very first `loadPage` in `onCreateView` refetches everything the user had seen, with no changes to the task or the loading code. All that is needed is to save the count and seed the new scroller with it instead of the literal 1.

The scroll position needs more care, because the data arrives asynchronously. At the end of `onCreateView`, the adapter's list is empty, so a selection set there would have nothing to land on. The natural moment is the task's success callback. `WrittenArticleListListener.onSuccess` already runs there to stop the swipe spinner. I keep the saved row index and offset as pending values and apply them once, on the first successful load, then clear them. Clearing them after that first use also means a later next-page load through `LoadNextPager` does not jump the list back. That load reports to the same listener class.

I save `getFirstVisiblePosition()` together with the first child's `getTop()`, and restore them with `setSelectionFromTop`. That pair reproduces the exact pixel offset, which a bare index would not. The index counts the header as position 0, and `setSelectionFromTop` uses the same indexing. `setScrollY` already relies on this when it calls `setSelectionFromTop(0, scroll)` for the header. So the saved value can go straight back in.

I apply the selection inside a `boardLayout.post` rather than directly in `onSuccess`. The task has probably just notified the adapter. But the `ListView` only picks up the new item count during its next layout, and a selection made before that can be overridden or clamped against the old count. Posting it lets the layout with the new rows happen first. To guard against the server returning fewer rows than before, I clamp the index to the adapter's count minus one. The adapter wrapped around the header counts the header too, so the count is at least 1 and the clamp never goes negative.

After moving the list, the activity has to hear about the new offset. The scroll listener reports `-getScrollY()` to `MeViewActivity.setScrollY(getTag(), …)` on every scroll. The activity uses that to place its shared header and, from what I know of it, to call `setScrollY` on the other tabs' fragments. A `ListView` usually fires `onScroll` after a selection change, but I report explicitly in the same posted runnable so the header never stays out of step. I check `getActivity()` first, since the fragment may have been detached before the runnable runs.

`getScrollY` has a wrinkle that matters here. It caches `mProfileHeight` from the first child it ever measures, assuming that child is the header. After a restore past the header, the first measured child would be an ordinary profile row, and the cached height would be wrong for the rest of the fragment's life. So I save `mProfileHeight` along with the position and restore it in `onCreate`. If it was still 0 when saved, it stays 0, and the old behaviour applies. The field's comment has to say that the height can now also come from saved state.

Saving has its own edge case. In a pager, `onSaveInstanceState` can run while this fragment's view is already gone, or before any row was laid out. Then `boardLayout.getChildAt(0)` is null, or the fields point at a stale view. In that case I write back whatever is still pending, so a position restored but not yet applied is not lost by a second save. The page count comes from the scroller when there is one, and otherwise from the restored value.

Reload and refresh must not be hijacked by a stale restore. `reload`, used by the pull to refresh and the empty-view tap, already resets the page to 1. It now also drops any pending position, so a refresh after restoration lands at the top as it does today. `onException` drops the pending position too. If the first load fails, there is nothing to restore onto, and a later successful load should not suddenly scroll.

Here is an example with a user who had loaded two pages and sits at first visible position 23, with the first child's top at -40. Today, after recreation, the request is `setPageLimit(1, 20)`, the list shows 20 users plus the header, and it sits at the top. With the change, the saved page is 2, so the request is `setPageLimit(1, 40)`. When that succeeds, the list moves to position 23 at -40. If rows are h pixels high and the saved header height is H, the activity is told -(h*23 + 40 + H), the same figure it received before recreation. If the server now returns only 15 users, the adapter count is 16, so the position clamps to 15.

The restored page is read with a floor of 1, so a corrupt or missing value still yields the old start. Missing keys default to page 1, position -1 (nothing pending), top 0 and height 0. A fresh fragment, or one recreated by the pager without a bundle, behaves exactly as it does now. The key strings follow the existing `KEY_CONTENT` naming. They live only in the fragment's own saved bundle, so no server or stored format is touched.

A test should recreate the fragment with a bundle holding page 3 and position 5. It should check that the first request asks for 60 rows and that, after success, `getFirstVisiblePosition()` is 5. It should also check that a reload afterwards asks for 20 rows and does not scroll back to 5. A failed first load followed by a successful next page should leave the list where the user put it.

@@ -40,6 +40,10 @@
 
 public class MeFollowingFragment extends Fragment {
     private static final String KEY_CONTENT = "MeFollowingFragment:Content";
+    private static final String KEY_PAGE = "MeFollowingFragment:Page";
+    private static final String KEY_POSITION = "MeFollowingFragment:Position";
+    private static final String KEY_TOP = "MeFollowingFragment:Top";
+    private static final String KEY_HEADER_HEIGHT = "MeFollowingFragment:HeaderHeight";
 
     private String tabTitle;
 
@@ -68,13 +72,25 @@
     private View mFakeHeader;
 
     /**
-     * Height that getScrollY caches from the first row it measures; 0 means no row has been
-     * measured yet.
+     * Height that getScrollY caches from the first row it measures, or that is restored from
+     * saved state; 0 means no row has been measured yet.
      */
     int mProfileHeight;
 
     private SwipeRefreshLayout mRefreshLayout;
     private String mContent = "???";
+
+    /**
+     * Page count the scroller starts from; taken from saved state, 1 when nothing was saved.
+     */
+    private int mRestoredPage = 1;
+
+    /**
+     * Row and offset to return to after the first successful load following a restore; a
+     * negative position means nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * Filter value passed to every FollowingListTask this fragment creates.
@@ -116,6 +132,31 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Brings back how many pages were loaded and where the list stood, so the first load
+        // refetches the same rows and then returns to that row.
+        if (savedInstanceState != null) {
+            mRestoredPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+            mProfileHeight = savedInstanceState.getInt(KEY_HEADER_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, scroller != null ? scroller.getCurrentPage() : mRestoredPage);
+
+        View first = boardLayout != null ? boardLayout.getChildAt(0) : null;
+        if (first != null) {
+            outState.putInt(KEY_POSITION, boardLayout.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first.getTop());
+        } else {
+            // No rows laid out; keep whatever is still waiting to be restored.
+            outState.putInt(KEY_POSITION, mPendingPosition);
+            outState.putInt(KEY_TOP, mPendingTop);
+        }
+        outState.putInt(KEY_HEADER_HEIGHT, mProfileHeight);
     }
 
     @Override
@@ -186,8 +227,9 @@
 
              });
 
-        // Page counting starts at 1; LoadNextPager increments it and reload resets it.
-        scroller.setCurrentPage(1);
+        // Page counting starts at 1, or at the count saved before the fragment was recreated;
+        // LoadNextPager increments it and reload resets it.
+        scroller.setCurrentPage(mRestoredPage);
         scroller.setHasHeader();
 
         boardAdapter = new FollowingListAdapter(getActivity(), list);
@@ -300,11 +342,39 @@
     }
 
     /**
-     * Resets paging so that loadPage asks for a single page of 20 rows.
+     * Resets paging so that loadPage asks for a single page of 20 rows, and drops any scroll
+     * position still waiting to be restored.
      */
     public void reload() {
+        mPendingPosition = -1;
         scroller.setCurrentPage(1);
         loadPage();
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation, once, after the rows have been
+     * laid out, and reports the new offset to the activity.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || boardLayout == null) {
+            return;
+        }
+        final int savedPosition = mPendingPosition;
+        final int savedTop = mPendingTop;
+        mPendingPosition = -1;
+
+        boardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || boardLayout.getAdapter() == null) {
+                    return;
+                }
+                // The adapter count includes the header, so it is never below 1.
+                int position = Math.min(savedPosition, boardLayout.getAdapter().getCount() - 1);
+                boardLayout.setSelectionFromTop(position, savedTop);
+                ((MeViewActivity)getActivity()).setScrollY(getTag(), -getScrollY());
+            }
+        });
     }
 
     @Override
@@ -341,11 +411,14 @@
         @Override
         public void onSuccess(Object obj) {
             mRefreshLayout.setRefreshing(false);
+            restorePendingPosition();
         }
 
         @Override
         public void onException(Object obj) {
             mRefreshLayout.setRefreshing(false);
+            // Nothing to restore onto; a later load must not jump to the old row.
+            mPendingPosition = -1;
         }
     }
 
